A ticket's map point is held as two separate boxed coordinates that can only be set one at a time. Nothing keeps them paired, so a ticket can end up with a latitude and no longitude. Each caller also has to repeat its own null checks to decide whether a location was chosen. The ticket should say whether it has a full location, and let callers set or clear both coordinates together.

The bean stores the location as two independent `Double` fields, `latitude` and `longitude`. It exposes them only through `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`. Each setter writes its one field and nothing more. A half-set point is therefore an ordinary state of the object. Callers cope with this in different ways. The detail screen checks `getLatitude() != null && getLongitude() != null` before it shows a map. The entry screen treats `getLongitude() == null` alone as meaning there is no location. Those two tests disagree exactly when only the longitude is set. The cause is that the ticket itself has no notion of "a location", only two loose numbers.

I want the pairing to live in the ticket. `hasLocation()` returns true only when both fields are non-null, which matches the stricter test the detail screen already uses. `setLocation(Double, Double)` writes both fields in one call. It rejects a mixed pair, one value null and the other not, with an `IllegalArgumentException`, so this path can never produce a half point. `clearLocation()` is simply `setLocation(null, null)`, which gives the form a clear way to reset the map choice.

I am keeping `setLatitude` and `setLongitude` exactly as they are. Existing code calls them, and a mutable bean that may be filled field by field (for example by deserialisation, since the class is `Serializable`) has to accept a temporarily partial state. Making those setters validate would break that. Changing the fields to a single point object would change the serialised form and every getter caller, so that is also out. The new methods are purely additive and no existing caller changes behaviour.

Two examples. Suppose a ticket gets `setLatitude(35.7)` and no longitude. Today the detail check is false but the entry check (`getLongitude() == null`) reports that no location was given, while `latitude` still holds 35.7. With the new lines `hasLocation()` returns false, which gives callers one definitive answer. Calling `setLocation(35.7, null)` throws. Calling `setLocation(35.7, 51.4)` sets both, and `hasLocation()` then returns true. After `clearLocation()` both getters return null and `hasLocation()` is false again.

Edge cases: a coordinate of 0.0 is a real value, and `hasLocation()` treats it as present because it only compares against null. That is the reason the fields are boxed in the first place. `setLocation(null, null)` is allowed and is the clearing case. A test should pin down four things: `hasLocation()` for neither, one or both coordinates set; `setLocation` with a mixed pair throws and leaves both previous values untouched, since the check runs before any assignment; a full pair is stored as given; and `clearLocation()` nulls both. Switching the screens over to these methods is a separate follow-up.

@@ -124,6 +124,15 @@
     }
 
 
+    /**
+     * True only when both latitude and longitude are set; a single coordinate is not a location.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != null && longitude != null;
+    }
+
+
     public List<ComplaintItem> getMenuItems()
     {
         return menuItems;
@@ -211,6 +220,27 @@
     public void setLongitude(Double longitude)
     {
         this.longitude = longitude;
+    }
+
+
+    /**
+     * Sets both coordinates at once so the ticket never carries only half of a map point.
+     * Passing one null and one non-null value is rejected; passing two nulls clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude)
+    {
+        if ((latitude == null) != (longitude == null))
+        {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+
+    public void clearLocation()
+    {
+        setLocation(null, null);
     }
 
 
